Every card in the identity pager leads straight to registration when it is tapped. If sign-up for one identity is paused, the screen can only leave that card out, which hides the option without explanation, or keep it and send people into a form they should not use.

We want a card to be shown as closed: still in its place, visibly dimmed, with a short text under the title saying why, and not reacting to taps. It should be possible to close and reopen a card before or while the pager shows it. Cards nobody closes must look and behave as they do now.

The adapter treats all its cards alike. Each one gets a click listener that calls RegisterActivity.show with the item's identity, and nothing between the tap and that call can say no. The identity screen adds four cards today, for identities 1, 2, 3 and 5, and all four are therefore always open. There is no state anywhere in the adapter that says a type is temporarily unavailable.

The need is thus for one more piece of information per position, and that information is really a sentence for the user. A bare flag would let the card go grey, but it would leave people guessing why. I make the text itself the state: a position with a notice is closed, and a position whose notice is null is open. That way a card cannot be closed without the caller at least deciding what to say, and there are no two values that could disagree.

The natural home for it could also be CardItem, since that carries the title and the identity. I prefer to keep it in the adapter. The item describes what the card is, whereas being closed can change while the page is on screen, and only the adapter knows which CardView is live for a position. The class already keeps mViews in step with mData for just this sort of per-position state, so a third list, mNotices, follows the existing pattern. addCardItem puts a null in it next to the null it already puts in mViews, so a newly added card starts open.

The caller-facing part is a single method, setClosedNotice, taking a position and a text. It stores the text first and then asks mViews whether a card exists at that position. If there is one, it is restyled in place. If there is none, nothing more is needed, because the stored notice is applied when the page is built. Both orders, closing before the pager is attached and closing while it is showing, therefore end in the same appearance.

I consider having the pager rebuild its pages instead, through notifyDataSetChanged together with an override of getItemPosition. That would throw away and recreate views merely to change a line of text and some alpha, and the fresh card would start again from the resting elevation. ShadowTransformer reads its cards through getCardViewAt and probably adjusts their elevation as pages move, so swapping a card under it risks a visible jump. Updating the existing card avoids the question altogether.

For the look, each card's content gets one extra TextView below the title. On an open card it is GONE, so it takes no room in the vertical LinearLayout, margin included, and the picture and title stay centred where they are now. On a closed card it becomes visible, and the other children of the content drop to an alpha of 0.4. I dim the children one by one and not the whole content, because the notice is the one thing on a closed card that has to be easy to read. I also leave the alpha of the CardView itself alone, so its background and shadow stay as they are.

The helper that does this, applyNotice, has to find the notice line again on a card that was built earlier. A tag on that view is enough, and it saves a further parallel list of text views. It always sets both sides of each property: enabled or disabled, visible or gone, 1 or 0.4. Reopening a card is then the same call with null, and no trace of the closed state is left behind.

Blocking the tap takes two measures. Disabling the CardView stops ordinary touch clicks and lets accessibility services announce the card as unavailable. A click can also be triggered from code or by an accessibility action, and I do not want to rely on the enabled flag there, so the listener itself checks the notice for its position before it opens anything. It reads mNotices at the time of the tap, not when the page is built, so it follows later changes. Capturing the position is safe, since the adapter only appends cards and offers no way to remove or reorder them.

Take the second card, position 1, which carries identity 2. At present a tap on it calls RegisterActivity.show with 2, whatever the state of that registration type. With the notice "暂停注册" set for position 1, the card keeps its place, the text appears below the title, the rest of the content fades to 0.4, and a tap does nothing. After setClosedNotice(1, null) the line is gone, the alpha is 1 again, and a tap opens registration for identity 2 as before.

Now take position 0 when no notice is ever set. Its slot in mNotices is null, so applyNotice leaves the card enabled, keeps alpha at 1 and hides the extra line, and the listener goes on to make the same call with identity 1. The existing addCardItem calls need no change, and the number of pages is not affected by closing a card.

Two edges deserve a word. An empty string is not null, so it closes the card and merely shows no words; I accept that, since the rule stays simple and the method's comment states that null is what opens a card. A position that has not been added fails with the list's own index exception, just as getCardViewAt does for the same mistake.

A test should pin down the tap first: no registration is started from a closed card, even through performClick, and the right identity is used once it is reopened. It should then check that a notice set before the page exists and one set afterwards give the same visibility, text and alpha, and that destroying and recreating the page of a closed card keeps it closed. A last case should confirm that closing one position leaves its neighbours enabled and undimmed.

@@ -2,8 +2,9 @@
  * Builds one page per CardItem for a ViewPager: a rounded CardView with the item's image and
  * title, wrapped in a padded FrameLayout that becomes the page. mViews runs parallel to mData and
  * holds each position's CardView while its page exists, null otherwise, which is how
- * ShadowTransformer finds the card on a page. Tapping a card opens registration for the item's
- * identity.
+ * ShadowTransformer finds the card on a page. Tapping an open card opens registration for the
+ * item's identity. mNotices is parallel too: a position with a notice is closed, so its card stays
+ * in the pager, dimmed and with the notice under the title, but does not lead to registration.
  */
 package com.pelnono.program.widget.viewpagercards;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 注册类型的卡片页：每页一张卡片，点击卡片进入该身份的注册界面
+ * 注册类型的卡片页：每页一张卡片，点击卡片进入该身份的注册界面；
+ * 暂停注册的卡片变暗并显示说明，点击无效
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -34,18 +36,43 @@
      */
     public static final float BASE_ELEVATION_DP = 4;
 
+    /**
+     * Alpha of the image and title on a closed card; the notice itself is not dimmed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Marks the notice line among the views in a card's content.
+    private static final String NOTICE_TAG = "closed_notice";
+
     private List<CardItem> mData = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
+    // Why each card is closed; null for an open card.
+    private List<String> mNotices = new ArrayList<>();
 
     public void addCardItem(CardItem item) {
         mData.add(item);
         // Keeps mViews the same length as mData, so instantiateItem has a slot to set.
         mViews.add(null);
+        // Same length again; without a notice the card starts open.
+        mNotices.add(null);
     }
 
     public CardView getCardViewAt(int position) {
         // Returns null when the page at this position has not been created yet or was destroyed.
         return mViews.get(position);
+    }
+
+    /**
+     * Closes the card at this position and shows the notice under its title, or opens the card
+     * again when the notice is null. Works before the page is created as well as while it is shown.
+     */
+    public void setClosedNotice(int position, String notice) {
+        mNotices.set(position, notice);
+        CardView cardView = mViews.get(position);
+        // Without a page there is nothing to restyle; instantiateItem applies the notice later.
+        if (cardView != null) {
+            applyNotice(cardView, notice);
+        }
     }
 
     @Override
@@ -81,10 +108,24 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView notice = new TextView(context);
+        notice.setTag(NOTICE_TAG);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = (int) dp(context, 8);
+        content.addView(notice, noticeParams);
         cardView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        applyNotice(cardView, mNotices.get(position));
 
-        cardView.setOnClickListener(v -> RegisterActivity.show(v.getContext(), item.getIdentity()));
+        cardView.setOnClickListener(v -> {
+            // Looked up on each tap, because the card can be closed after its page was created.
+            if (mNotices.get(position) == null) {
+                RegisterActivity.show(v.getContext(), item.getIdentity());
+            }
+        });
         int margin = (int) dp(context, 24);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +147,25 @@
         mViews.set(position, null);
     }
 
+    /**
+     * Styles a card as closed with this notice, or as open when the notice is null.
+     */
+    private static void applyNotice(CardView cardView, String notice) {
+        boolean open = notice == null;
+        cardView.setEnabled(open);
+        // The card's only child is the content layout.
+        ViewGroup content = (ViewGroup) cardView.getChildAt(0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (NOTICE_TAG.equals(child.getTag())) {
+                ((TextView) child).setText(notice);
+                child.setVisibility(open ? View.GONE : View.VISIBLE);
+            } else {
+                child.setAlpha(open ? 1f : CLOSED_ALPHA);
+            }
+        }
+    }
+
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
